When a phone call rings or is answered, the screen pauses the track that is playing. When the call ends, the track stays paused. The user then has to find the screen again and press play. The listeners explicitly ignore the idle state. Wanted: if playback was paused because of a call, it should continue on its own once the call is over. The row icon and the panel button should switch back to the playing look. A track the user paused, or one that had already finished, must stay as it is.

Today two call-state listeners exist, and exactly one of them is built, depending on the API level. On API 31 and above it is the TelephonyCallback subclass. Below that it is the legacy PhoneStateListener. Both contain the same pair of checks. CALL_STATE_RINGING calls pausePlayback, and so does CALL_STATE_OFFHOOK. The comment in the newer listener states the gap plainly: idle does not resume playback. pausePlayback acts only when a player exists and isPlaying() is true. In that case it clears playWhenReady, sets the PlaybackManager flag to false, puts the paused drawable on the last tapped row's icon, refreshes the adapter and shows the play image on the panel button. After that nothing remembers why the track stopped, so nothing can undo it when the call ends.

The core of the feature is that memory. A field, pausedByCall, is true only while the current pause was caused by a call. Without it, the idle state cannot tell apart two cases. In one, a call interrupted a playing track, and that track should continue. In the other, the track was already paused or finished before the phone rang, and it should stay silent. For this, pausePlayback has to report whether it actually paused anything. It is private and only the listeners call it, so I change it from void to boolean. It returns true inside the existing isPlaying branch and false otherwise. Its body and its effects on the UI stay as they are.

Both listeners then delegate to one method, handleCallState(int state), so the rule lives in one place instead of two copies that could drift apart. For ringing or off-hook, the method sets pausedByCall only if pausePlayback returned true. For idle, it clears the flag first and then calls resumePlayback. Clearing before resuming means a repeated idle report cannot resume twice.

A ringing call that is then answered reports ringing and then off-hook. Take a playing track. On ringing, pausePlayback pauses it and returns true, so pausedByCall becomes true. On off-hook, isPlaying() is already false, so pausePlayback returns false and the flag is left alone. That is why the flag is only ever set to true in this branch and never overwritten with the return value. If it were assigned directly, the second state would wipe out the first.

resumePlayback mirrors pausePlayback. It calls setPlayWhenReady(true) and sets PlaybackManager's flag to true. It puts getStateDrawable(this, 1) on playingIcon when that is not null, refreshes the adapter and shows the pause image on the panel button. It must not bring back a player that cannot play. If player is null it returns. It also returns when the playback state is Player.STATE_IDLE or Player.STATE_ENDED. A released or unprepared player reports idle. A track that ran out during the call reports ended, and calling setPlayWhenReady(true) on it would leave a pause button showing over silence. Player is already imported, so the state constants need no new import.

Here is the example the feature is for. A track is playing and the phone rings, then the call is declined, all while this screen stays in front. Today the states go ringing, then idle. Ringing pauses the track, idle does nothing, and the panel keeps the play image until the user presses it. With the new lines, ringing pauses the track and sets pausedByCall to true. Idle finds the flag set, clears it, sees a ready player and resumes it. The row animation and the pause button come back.

The second example is the case that must not change. The user has paused the track, and a call rings and ends. pausePlayback sees isPlaying() as false and returns false, so pausedByCall stays false, and idle does nothing. Today's result and the new result are the same: the track stays paused.

The user can also act between the pause and the end of the call. In the play button's handler, any manual toggle clears pausedByCall. If the user starts the track again during the call, or starts it and pauses it again, that choice wins, and the idle state must not flip it. Tapping a downloaded row builds a new player that starts playing. Right after playbackManager.setPlaying(true) in that branch I clear the flag too, so the end of a call never acts on a track the call did not interrupt.

Lifecycle makes this less simple than it looks. The listeners are registered in onStart and unregistered in onStop. Answering a call usually brings the phone's own screen to the front, which stops this activity and removes the listener before the call ends. The idle report then never reaches this instance while the call is running. What saves the feature is that registerTelephonyCallback and listen(..., LISTEN_CALL_STATE) both report the current call state straight away. When the user comes back and onStart registers again, the idle state arrives at once. If pausedByCall survived onStop, that first report resumes the track. So onStop must leave the flag as it is, and I document that next to the unregister code. I also update the onStart comment, which today says calls only pause playback while the screen is visible.

There is a consequence to accept. If the user answers a call, goes elsewhere afterwards and returns to this screen much later, the track continues on return, because the flag is still set. I think that matches the request, which is that a call should not permanently cancel what was playing. The background pause in onStop does not interfere. When the app goes to the background after a call, the player is already not playing, so that branch is skipped and does not disturb the flag.

I considered a smaller route: resume on every idle report whenever a player exists and is not playing. It would need no field, but it breaks the second example. Because registration reports idle immediately, every onStart would also restart a track the user had deliberately paused. The flag is the only thing that separates "stopped by a call" from "stopped by the user", so it is needed. I also dropped the idea of reading the call state in onStop to clear the flag there. On newer API levels, getCallState needs the same permission check the code already works around. It would also break the common answer-then-return path described above.

Nothing a caller depends on changes. getStateDrawable keeps its signature and behaviour. The adapter goes on calling it with 1 or 2 based on PlaybackManager.isPlaying(), which resumePlayback now sets back to true, so the list redraws in step with the panel. onBackPressed still releases the player and nulls it. resumePlayback returns on a null player, so a late idle report after leaving is harmless. When permission is missing on API 31 and above, no listener is registered, and as before neither pausing nor resuming happens. The class header comment and the listener comments are updated so they no longer say idle is ignored.

A test should drive the call state through the shadowed telephony service and pin down four cases. First, ringing then idle on a playing track ends with the player playing, PlaybackManager reporting playing, and the pause image on the button. Second, ringing then off-hook then idle resumes exactly once. Third, a track paused by the user before ringing stays paused after idle. Fourth, after a pause caused by a call, pressing the play button twice and then reporting idle leaves the track paused. A fifth case, stopping and restarting the activity between off-hook and idle, would confirm that the immediate report on registration does the resuming.

@@ -7,7 +7,7 @@
  * playing flag are handed to the PlaybackManager instance, and onCreate and onStart rebuild the
  * panel from it when it already holds a player. Views from the last tapped row are kept in fields,
  * where the download callbacks, the play button and the call-state listeners that pause playback
- * between onStart and onStop can update them.
+ * between onStart and onStop, and resume it once a call that paused it has ended, can update them.
  */
 package selvitia.com.swarajkriyaapp.kriyaplayer;
 
@@ -245,6 +245,13 @@
     private TelephonyManager telephonyManager;
     private boolean telephonyRegistered = false;
 
+    /**
+     * True only while playback is paused because a call started. A call that ends while this flag
+     * is set resumes playback. Any other pause, or starting or toggling a track by hand, leaves it
+     * false, so the call listeners never restart audio the user stopped.
+     */
+    private boolean pausedByCall = false;
+
 
     /**
      * Gives a single type for a TelephonyCallback that also handles call-state changes, so the
@@ -286,42 +293,51 @@
             ? new PhoneCallCallback() {
         @Override
         public void onCallStateChanged(int state) {
-
-            // Both a ringing call and an answered or outgoing call (off-hook) pause playback. Idle
-            // does not resume it.
-            if (state == TelephonyManager.CALL_STATE_RINGING) {
-                pausePlayback();
-            }
-            if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                pausePlayback();
-            }
+            handleCallState(state);
         }
     }
             : null;
 
     /**
-     * Legacy listener for devices below API 31, with the same pause rule as telephonyCallback.
+     * Legacy listener for devices below API 31, with the same pause and resume rule as
+     * telephonyCallback.
      */
     private final PhoneStateListener phoneStateListener = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
             ? new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
-
-            if (state == TelephonyManager.CALL_STATE_RINGING) {
-                pausePlayback();
-            }
-            if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                pausePlayback();
-            }
+            handleCallState(state);
         }
     }
             : null;
+
+    /**
+     * Shared by both call-state listeners. A ringing call and an answered or outgoing call
+     * (off-hook) pause playback, and pausedByCall records that the pause came from the call. Idle
+     * resumes playback only when that flag is set, then clears it, so a track the user had already
+     * paused stays paused after the call.
+     */
+    private void handleCallState(int state) {
+        if (state == TelephonyManager.CALL_STATE_RINGING || state == TelephonyManager.CALL_STATE_OFFHOOK) {
+            // A ringing call that is then answered reports both states. The second pause finds the
+            // player already stopped and returns false, so the flag set by the first one stays.
+            if (pausePlayback()) {
+                pausedByCall = true;
+            }
+        } else if (state == TelephonyManager.CALL_STATE_IDLE) {
+            if (pausedByCall) {
+                pausedByCall = false;
+                resumePlayback();
+            }
+        }
+    }
 
     /**
      * Pauses only when a player exists and is actually playing. It then updates PlaybackManager's
      * flag, the last tapped row's icon, the list and the detail panel's button to the paused look.
-     */
-    private void pausePlayback() {
+     * Returns true when it paused playback and false when nothing was playing.
+     */
+    private boolean pausePlayback() {
         if (player != null && player.isPlaying()) {
             player.setPlayWhenReady(false);
             playbackManager.setPlaying(false);
@@ -332,7 +348,33 @@
             playbackManager.setPlaying(false);
             musicAdapter.notifyDataSetChanged();
             playButton.setBackgroundResource(IconResources.playButton);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Restarts the current player after a call and switches PlaybackManager's flag, the last
+     * tapped row's icon, the list and the detail panel's button back to the playing look, the
+     * reverse of pausePlayback. A player that is gone, idle or at the end of its track is left
+     * alone, so the button never shows pause over silence.
+     */
+    private void resumePlayback() {
+        if (player == null) {
+            return;
+        }
+        int playbackState = player.getPlaybackState();
+        if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
+            return;
+        }
+        player.setPlayWhenReady(true);
+        playbackManager.setPlaying(true);
+        Drawable playingDrawable = getStateDrawable(SpecialMusic.this, 1);
+        if (playingIcon != null) {
+            playingIcon.setImageDrawable(playingDrawable);
+        }
+        musicAdapter.notifyDataSetChanged();
+        playButton.setBackgroundResource(IconResources.pauseButton);
     }
 
     /**
@@ -770,6 +812,9 @@
                             player.setPlayWhenReady(true);
 
                             playbackManager.setPlaying(true);
+                            // A freshly started track was not interrupted by any call, so the end
+                            // of a call must not act on it.
+                            pausedByCall = false;
                             audioItem.setSelected(true);
                             highlightItem(position, playlist);
                             musicAdapter.notifyDataSetChanged();
@@ -789,6 +834,9 @@
                             @Override
                             public void onClick(View v) {
                                 if (player != null) {
+                                    // A manual toggle overrides any pause made by a call, so the
+                                    // end of that call does not restart or undo the user's choice.
+                                    pausedByCall = false;
                                     if (player.isPlaying()) {
                                         playButton.setBackgroundResource(IconResources.playButton);
                                         Drawable pausedDrawable = getStateDrawable(SpecialMusic.this, 2);
@@ -947,7 +995,9 @@
         }
 
         // Call-state listening runs from onStart to onStop, so calls pause playback only while
-        // this screen is visible.
+        // this screen is visible. Registering also reports the current call state at once, so
+        // when the screen returns after a call that paused playback, the idle state it reports
+        // resumes the track.
         registerCallStateListener();
     }
 
@@ -974,6 +1024,9 @@
             }
         }
 
+        // pausedByCall is kept across onStop. Answering a call usually brings the phone screen to
+        // the front and stops this one before the call ends, and the idle state reported when
+        // onStart registers again is what resumes playback.
         // On API 31+ the callback is unregistered only when the permission is still granted, since
         // registration also needed it. Otherwise the flag stays true and onStart does not register
         // again.
